A caller that sends impact results for tagging can say what happens on failure, but is never told when the operation succeeds. It can only read the impact id and share ids afterwards, and an id of 0 with no shares may simply mean that no reply was read. Callers should be able to ask, when creating the context, to be handed both values as soon as a reply has been read completely. They should also be able to check afterwards whether that happened. An incomplete reply must not count as success. Existing two-argument creation and the getters must keep working as today.

The context is created through init with the list of results and an error callback, and the constructor passes that callback on to the superclass. So a failure has a place to go. Success has none: processOperationResult reads a long into impactId and an int array into toBeAdjustedShareIds, and then it simply returns. Whoever created the context has to know by some other means that the reply has arrived, and then fetch the values through the getters.

The getters do not help with that question. The comment on the two fields says that they hold 0 and null until the reply has been read, so a caller who sees 0 has to guess whether nothing came back or whether the server really answered with 0. This matters in practice, because the impact analysis result panel takes getImpactId from the context and passes it straight into launching a recompute. A 0 that only means "no reply yet" looks like any other id at that point.

What I want is the counterpart to the error callback: an optional callback given at creation that receives the impact id and the share ids, plus a plain boolean query for callers who prefer to look at the context after launching it. Both rest on the same fact, namely that the two reads have finished, so I keep that fact in one private field, tagDataRead, and let the query and the callback both depend on it.

A lighter alternative would be to infer success from the values themselves, for instance by treating a non-zero id or a non-null array as proof. I don't like it. The long is assigned before the array is read, so a non-zero id can be present while the second read has failed. A null array is also ambiguous, since readObject may legitimately return null if the server wrote null. An explicit marker set after the second read has neither problem.

The place where the callback runs needs some care. Calling it inside the reading lambda would be shorter, but an exception thrown by the caller's own code would then pass through deserializeFromByteArray and could be reported as a broken reply. I therefore only set the marker inside the lambda, as its last statement, and call the callback once the reader has returned. Whether that helper rethrows or swallows a read error still has to be checked, but the result is right in both cases: if it throws, the call is never reached, and if it swallows, the marker is still false and the condition skips the call.

Take a reply carrying 4711 and the shares 12 and 15. Today getImpactId gives 4711, the other getter gives the array with 12 and 15, and nobody is notified. With the change the getters give the same, the query answers true, and a callback passed to init receives 4711 and that same array exactly once. Now take a reply that ends right after the long 4711. Today impactId becomes 4711 and the array stays null, which a caller looking only at the id takes for a good result. With the change those two fields end up the same, but the query answers false and the callback stays silent.

Nothing in the present method prevents it from being called twice on one context, so I clear the marker at the start of each call. Without that, a good first reply followed by a broken second one would leave the marker true, and if the read error were swallowed the callback would fire with a mix of new id and old array. I leave the old values in the fields in that situation, because clearing them would alter what the getters return today, and the query already says that the latest reply was not read completely.

Compatibility is easy to keep. The two-argument init stays with its signature and delegates to the new three-argument one with a callback that does nothing, so existing callers compile and behave as before. A do-nothing lambda also spares processOperationResult a separate case for contexts without a callback. The order and types of the two reads are untouched, so the reply format the server has to produce is the same.

The callback type is a small nested functional interface, so a caller can pass a lambda with the id and the share ids. Its comment should say that it runs on whichever thread processes the reply, because a caller in the user interface probably has to switch threads itself before touching components. It should also say that the array is the one the getter returns, not a copy. The file's opening comment describes how the values come out, so it needs a sentence on the callback too.

A test should pin down four things: a complete reply of 4711 with 12 and 15 reaches the callback once and makes the query true; a reply cut off after the long does not reach it and leaves the query false, whatever the read error does; a reply of 0 with a null array counts as success, since that is precisely the case the values alone cannot settle; and a context made with two arguments processes a complete reply without any callback and still returns both values from its getters. A further case with a good reply followed by a truncated one would guard the clearing of the marker.

@@ -2,8 +2,9 @@
  * Sends a list of impact-result managed objects to the tag-data operation and reads back an impact
  * id and an array of share ids. getArgumentsImpl wraps the list in Arguments and serialises it
  * with every ImpactResultType field. processOperationResult reads the reply as a long followed by
- * an int array, and the getters expose those two values afterwards. Arguments(byte[]) rebuilds the
- * list from the same bytes on the receiving side.
+ * an int array, and the getters expose those two values afterwards. A callback handed to init
+ * receives the same two values once both have been read. Arguments(byte[]) rebuilds the list from
+ * the same bytes on the receiving side.
  */
 package com.brabetor.interfaces.impact.operations;
 
@@ -20,6 +21,7 @@
 public class ImpactAnalysisTagDataOperationContext extends AbstractMoOperationContext {
 
     private final MoList impactResultMos;
+    private final TagDataCallback tagDataCallback;
 
     /**
      * These hold 0 and null until processOperationResult has read the reply.
@@ -27,14 +29,30 @@
     private long impactId;
     private int[] toBeAdjustedShareIds;
 
+    /**
+     * True only if both values above were read from the latest reply.
+     */
+    private boolean tagDataRead;
+
     public static ImpactAnalysisTagDataOperationContext init(MoList impactResultMos, MoOperationErrorCallback
         errorCallback) {
-        return new ImpactAnalysisTagDataOperationContext(impactResultMos, errorCallback);
+        return init(impactResultMos, errorCallback, (impactId, toBeAdjustedShareIds) -> { });
     }
 
-    private ImpactAnalysisTagDataOperationContext(MoList impactResultMos, MoOperationErrorCallback errorCallback) {
+    /**
+     * Like the two-argument variant, but also hands the impact id and the share ids to the given
+     * callback as soon as a reply has been read completely.
+     */
+    public static ImpactAnalysisTagDataOperationContext init(MoList impactResultMos, MoOperationErrorCallback
+        errorCallback, TagDataCallback tagDataCallback) {
+        return new ImpactAnalysisTagDataOperationContext(impactResultMos, errorCallback, tagDataCallback);
+    }
+
+    private ImpactAnalysisTagDataOperationContext(MoList impactResultMos, MoOperationErrorCallback errorCallback,
+        TagDataCallback tagDataCallback) {
         super(OperationConstants.IMPACT_ANALYSIS_TAG_DATA_OPERATION, errorCallback);
         this.impactResultMos = impactResultMos;
+        this.tagDataCallback = tagDataCallback;
     }
 
     @Override
@@ -45,12 +63,19 @@
 
     @Override
     public void processOperationResult(byte[] result) {
+        // An earlier complete reply must not vouch for this one.
+        tagDataRead = false;
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             // The reply must carry the long first and the array object second, otherwise the two
             // reads misalign.
             impactId = inputStream.readLong();
             toBeAdjustedShareIds = (int[]) inputStream.readObject();
+            tagDataRead = true;
         });
+        // Called outside the reader, so that a failing callback is not taken for a broken reply.
+        if (tagDataRead) {
+            tagDataCallback.onTagDataRead(impactId, toBeAdjustedShareIds);
+        }
     }
 
     public long getImpactId() {
@@ -59,6 +84,14 @@
 
     public int[] getToBeAdjustedShareIds() {
         return toBeAdjustedShareIds;
+    }
+
+    /**
+     * Tells whether the latest reply was read completely. While this is false, the impact id and
+     * the share ids must not be relied on.
+     */
+    public boolean hasTagDataResult() {
+        return tagDataRead;
     }
 
     public static class Arguments {
@@ -91,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Success counterpart of the error callback. It runs on the thread that processes the reply.
+     */
+    @FunctionalInterface
+    public interface TagDataCallback {
+
+        /**
+         * Receives both values as the reply carried them. The array is the one that
+         * getToBeAdjustedShareIds returns, not a copy.
+         */
+        void onTagDataRead(long impactId, int[] toBeAdjustedShareIds);
+
+    }
 }
